The linear layout with a tinted background accepts a support background tint list and tint mode, but drops both: nothing is drawn and the matching getters always answer null. Please make it honour them. A given tint list should color the background for the layout's current state, follow changes such as pressing, and still hold after the background is replaced. A null list should remove the tint, and without a mode the layout's own default mode should apply. The getters should return what was set. Layouts that never receive a support tint must look and behave as they do today.

The class declares that it implements TintableBackgroundView, and that interface is a promise: a caller hands over a tint list and a mode, and the view colors its background with them. Here both setters have empty bodies and both getters return null. The header comment even says that the setters store nothing. So a caller who goes through the interface gets no error and no effect, which is the worst way for this to fail.

Take a list that maps the pressed state to 0xFFFF0000 and everything else to 0xFF0000FF. Passing it to setSupportBackgroundTintList on a layout with an opaque white shape as background leaves the shape white, and getSupportBackgroundTintList answers null straight afterwards. With the new behaviour the shape turns 0xFF0000FF at rest and 0xFFFF0000 while pressed, and the getter returns the same list object. Passing MULTIPLY as the mode makes getSupportBackgroundTintMode return MULTIPLY instead of null, and the background is blended that way.

The layout already keeps a tint list of its own, the semi-transparent grey that the header describes and that setBackgroundDrawable sets through setColorTint. It is tempting to reuse that storage for the support tint, but that would be wrong. The grey is reset whenever a background is set, so a caller's tint would vanish with the next background. It would also make the getter report grey to people who never asked for a tint. I therefore keep the support list and mode in two fields of their own and leave the grey handling alone.

For the drawing I use a color filter on the background. colorTintMode is already a PorterDuff.Mode, and setColorFilter takes a color and exactly such a mode, so the existing default fits without conversion. The alternative is to wrap the drawable with DrawableCompat and give the wrapper the list. On older platform versions that can put a different object behind getBackground, which might surprise code that casts the background to a concrete type. The filter keeps the drawable the caller supplied.

A color filter holds one color, not a state list, so something has to pick the color again when the state changes. drawableStateChanged is the hook the platform offers for that. I resolve the color with getColorForState against getDrawableState, falling back to the list's default color. The override only does this work when the list is stateful, because a single-color list would give the same filter each time.

The mode is resolved when the tint is applied, not when it is set. If supportTintMode is null, colorTintMode is used, which is SRC_IN unless a subclass changes it. That way the getter can honestly return null when no mode was given, and setting the mode back to null returns to the default look. A mode set before any list is simply remembered; nothing is drawn until a list arrives.

Replacing the background needs one more call. The new drawable carries no filter from us, so setBackgroundDrawable applies the tint again after the super call. I do it only there, because View's setBackground and setBackgroundResource both end up in setBackgroundDrawable on the platform, and repeating it would only build the same filter twice. A null background is covered by an early return in the helper. The outgoing drawable keeps its filter, so anyone who reuses that instance elsewhere has to clear it; I accept that.

Construction order deserves care. The View constructor can set a background from the XML attributes before this class's field initialisers have run, so at that moment colorTintMode is still null. The helper returns before it reads the mode when there is no support list, and there can be none that early, so the path is safe. I leave the two new fields without initialisers and say why in a comment.

Clearing is the other delicate case. A null list removes the filter only if a support tint was active before. Without that condition, passing null to an untinted layout would wipe a filter that the caller had put on the drawable for other reasons. While a tint is active it does replace such a filter, since a drawable holds only one. I also call mutate before setting the filter, so that other views using the same drawable resource are not colored along with this one. One platform limit remains: older versions ignore color filters on a plain ColorDrawable, so a flat color background there probably stays untinted.

A test should pin down that both getters return null on a fresh layout and return what was set afterwards. It should check the two example colors at rest and pressed, the tint on a background set after the list, and SRC_IN as the mode when none is given. It should also check that a null list clears an active tint but leaves a foreign filter on a never-tinted layout in place. Drawing into a bitmap and reading one pixel is enough for the color checks.

@@ -2,7 +2,8 @@
  * Linear layout that implements TintableBackgroundView and resets its stored tint list to a
  * semi-transparent grey whenever a background is set through any of the three setters. The tint
  * list is built like the frame layout's: the pressed state and the wildcard both map to one color.
- * The support tint getters report null and the support tint setters store nothing.
+ * The support tint list and mode are kept apart from that grey list: a support tint list colors the
+ * background for the current drawable state and stays in force when the background is replaced.
  */
 package com.core.componentkit.ui.views;
 
@@ -27,6 +28,12 @@
      * SRC_IN keeps only the tint color where the background is opaque.
      */
     protected PorterDuff.Mode colorTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Tint given through the support setters, null when there is none. The View constructor may set
+     * a background before field initialisers run, so these two rely on their default value.
+     */
+    private ColorStateList supportTintList;
+    private PorterDuff.Mode supportTintMode;
 
     public TintedBackgroundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +53,27 @@
         this(context, null);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The color filter holds a single color, so it has to follow the state by hand.
+        if (supportTintList != null && supportTintList.isStateful()) {
+            applySupportBackgroundTint();
+        }
+    }
+
+    private void applySupportBackgroundTint() {
+        Drawable background = getBackground();
+        if (background == null || supportTintList == null) {
+            return;
+        }
+        int color = supportTintList.getColorForState(getDrawableState(),
+                supportTintList.getDefaultColor());
+        PorterDuff.Mode mode = supportTintMode != null ? supportTintMode : colorTintMode;
+        // Mutated so that other users of the same drawable resource keep their color.
+        background.mutate().setColorFilter(color, mode);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
     }
@@ -55,26 +83,34 @@
     }
 
     @Override
-    public void setSupportBackgroundTintList(ColorStateList tint) {
-
+    public void setSupportBackgroundTintList(@Nullable ColorStateList tint) {
+        boolean wasTinted = supportTintList != null;
+        supportTintList = tint;
+        if (tint != null) {
+            applySupportBackgroundTint();
+        } else if (wasTinted && getBackground() != null) {
+            // Only a filter set for an earlier support tint is removed.
+            getBackground().clearColorFilter();
+        }
     }
 
     @Nullable
     @Override
     public ColorStateList getSupportBackgroundTintList() {
-        // Reports no support tint list whatever was passed to the setter.
-        return null;
+        return supportTintList;
     }
 
     @Override
     public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
-
+        // Null falls back to colorTintMode when the tint is applied.
+        supportTintMode = tintMode;
+        applySupportBackgroundTint();
     }
 
     @Nullable
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        return null;
+        return supportTintMode;
     }
 
     @Override
@@ -89,6 +125,8 @@
         // it after.
         setColorTint(ColorUtils.getColor(getContext(), R.color.bg_grey_transparent_80));
         super.setBackgroundDrawable(background);
+        // The other two setters end up here as well, so the support tint is renewed only once.
+        applySupportBackgroundTint();
     }
 
     @Override
